If the blocked users screen is recreated, for example by rotating the device, every choice is lost. A user who has unchecked some people to unblock finds every row checked again once the list reloads. The save item is hidden again too, so they must find and uncheck the same people a second time. The screen should keep track of which users were unchecked. After the list reloads, those users should still be unchecked and save should be offered. Users who are no longer blocked should simply drop out of the selection.

Today the activity keeps its selection only in the ListView's checked state, and the rows come from a network call started in onCreate. When that call returns, onNext hands the items to the adapter and then calls setItemChecked(i, true) for every index from 0 to adapter.getCount(). Any recreation of the activity therefore starts from scratch. The old request is torn down by the lifecycle binding, a new one runs, and its onNext checks everything again. Even if the ListView managed to restore its own per-position check states, the loop in onNext would overwrite them, because it runs after the data arrives. The user's unchecked rows are lost, and so is the visible save item, since nothing recomputes it after the reload.

The fix is to save the selection in the activity's instance state and apply it when the list arrives. I want to key the saved selection by user id, not by row position. The list is fetched again after recreation, and the server may return it in a different order or with fewer entries. A position-based restore could then uncheck the wrong person, and the result would be an unblock of someone the user never chose. The adapter items already carry userID, and saveBlockedUsers already sends userID values to unblock, so the id is the natural key. A Bundle can hold a list of strings directly with putStringArrayList and getStringArrayList, so an ArrayList of ids is the simplest thing to store.

One option the code suggests is relying on ListView's own saved check states and skipping the all-checked loop on restore. That depends on positions, and it also depends on the order in which the framework restores view state relative to an asynchronous load. It would be fragile and could point at the wrong rows. The explicit id list avoids both problems.

The flow becomes this. In onCreate, if savedInstanceState is not null, I read the saved ids into a pending field. In onNext, each row is checked unless its userID is in that pending list, and then the pending list is cleared, because the ListView now holds the truth. In onSaveInstanceState I collect the userID of every unchecked row. If the pending list is still set, the load has not finished yet, so there are no rows to read. In that case I save the pending list itself, so that two quick recreations in a row do not lose the selection.

Save visibility needs attention. onNext never touched saveItem before, because all rows were checked and save was hidden anyway. With restored unchecked rows it must now show save. updateSaveItemVisibility dereferences saveItem directly, and saveItem is only set in onCreateOptionsMenu. I can't be certain the menu exists when the response arrives, although it probably does since the load runs on an io thread. So onNext calls updateSaveItemVisibility only when saveItem is non-null. If the menu comes later, onCreateOptionsMenu already calls updateSaveItemVisibility itself and will see the restored checks, so both orders end up correct. I'd rather guard at that one call site than change updateSaveItemVisibility, which row clicks rely on as it is.

Here is an example. Five blocked users load with ids a, b, c, d and e. The user unchecks b and d, and save appears, then the device rotates. Under the present lines the reload checks all five rows and save stays hidden. Under the new lines onSaveInstanceState stores [b, d], the reload unchecks rows b and d, and save becomes visible. Saving then sends [b, d] to unblock, exactly as before the rotation. In a second case, b was unblocked from another device between the two loads, so the response holds a, c, d and e. Only d is unchecked, and the stale b has no effect.

Edge cases: an activity started fresh has a null bundle, so the pending list stays null and every row is checked as today. A user who unchecked nothing saves an empty list, and the reload checks every row. A userID that is null in the response can still be compared by contains without trouble. The title-hash ids from getItemId play no part, because the match uses userID.

The file header says every returned row is checked, and the comment in onNext says save stays hidden at that point. Both become false, so I'll rewrite them to describe the restored selection. New code needs an ArrayList import and a key constant for the bundle entry. Nothing else changes: the fetch, the unblock request, finish on completion and the error toast all stay as they are.

A Robolectric test should recreate the activity after the blocks load, with some rows unchecked. It should assert that exactly those users' rows are unchecked afterwards and that the save item is visible. A second case should recreate the activity before the load completes and check that the saved ids survive. A plain start from settings, as the existing test does with setup(), should still show every row checked and save hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the users blocked on the flipboard service and lets the user unblock some of them by
  * unchecking rows and saving. On start, the blocks are loaded on an io thread, bound to the
- * activity's lifecycle, and every returned row is checked. Unchecking any row shows the save menu
+ * activity's lifecycle, and every returned row is checked, except users whose ids were unchecked
+ * before the activity was recreated; those ids are kept in the saved instance state. Unchecking
+ * any row shows the save menu
  * item. Saving gathers the ids of unchecked rows into a single unblock request, then finishes the
  * screen on success or shows a toast on error. The adapter holds the loaded users, while the
  * ListView's checked state holds the selection.
@@ -42,11 +44,20 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    private static final String STATE_UNCHECKED_USER_IDS = "unchecked_user_ids";
+
     BlockedUsersAdapter adapter;
     ListView blockedList;
+
+    /**
+     * User ids restored from the saved state that are applied once the list loads; null when
+     * there is nothing to restore or after it has been applied.
+     */
+    private ArrayList<String> pendingUnblockedUserIds;
 
     /**
      * Set in onCreateOptionsMenu; updateSaveItemVisibility uses it, so row clicks depend on the
@@ -57,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUnblockedUserIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_USER_IDS);
+        }
         setContentView(R.layout.activity_manage_blocked_users);
         blockedList = findViewById(R.id.blocked_list);
         FLToolbar toolbar = findViewById(R.id.toolbar);
@@ -96,10 +110,18 @@
                     public void onNext(BlockedUsersResponse blockedUsersResponse) {
                         // select all items
                         adapter.setItems(blockedUsersResponse.items);
-                        // Every row starts checked, meaning still blocked, so nothing is unblocked
-                        // unless the user unchecks it; save stays hidden at this point.
+                        // Every row starts checked, meaning still blocked, except users that were
+                        // unchecked before the screen was recreated; ids no longer in the list
+                        // are dropped.
                         for (int i = 0; i < adapter.getCount(); i++) {
-                            blockedList.setItemChecked(i, true);
+                            boolean uncheckedBefore = pendingUnblockedUserIds != null
+                                    && pendingUnblockedUserIds.contains(adapter.getItem(i).userID);
+                            blockedList.setItemChecked(i, !uncheckedBefore);
+                        }
+                        pendingUnblockedUserIds = null;
+                        // The menu may not exist yet; onCreateOptionsMenu then applies the state.
+                        if (saveItem != null) {
+                            updateSaveItemVisibility();
                         }
                     }
                 });
@@ -256,6 +278,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uncheckedUserIds;
+        if (pendingUnblockedUserIds != null) {
+            // The list has not loaded yet, so the ids restored earlier are kept as they are.
+            uncheckedUserIds = pendingUnblockedUserIds;
+        } else {
+            uncheckedUserIds = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!blockedList.isItemChecked(i)) {
+                    uncheckedUserIds.add(adapter.getItem(i).userID);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_USER_IDS, uncheckedUserIds);
+    }
+
+    @Override
     public String getScreenName() {
         return "manage_blocked_users";
     }
